When the user switches the recipe type segment, every sub-filter that the new type lacks is dropped, and its values are lost. Someone who sets brand-only filters, peeks at All and goes back to the brand segment has to enter everything again. Going back to a type that offers those sub-filters should bring the values back, also after the screen has been recreated. The fragment's listener should hear of each returned value as an ordinary added filter, after the type change. A value already stored for a sub-filter wins over the earlier one. Clearing the filters must forget dropped values for good.

A segment change compares the sub-filters of the old recipe type with those of the new one. Each one the new type lacks goes through the addFilter branch, which does a single thing: it calls removeFilter on RecipesSearchApi for that type. Nothing reads the values first, so once the call returns, this fragment has no trace of what the user chose.

The removal itself is right. A brand-only sub-filter must not keep narrowing a search while another segment is active, because the user would have no control on screen to see or undo it. So I don't want to soften or delay the removal. What is missing is a memory beside it, so that a short look at another segment does not cost the user their input.

Take a sub-filter that only the brand list has, holding the values "quick" and "easy". Today, moving from brand to All calls removeFilter and both values are gone; moving back builds the brand child with that sub-filter empty. With the new lines, the move to All first puts the list of "quick" and "easy" into mDroppedSubFilters under that FilterType, then removes it as before. Moving back takes the entry out and calls onFilterAdded twice, once per value.

I key the memory by FilterType rather than by the segment that was left. Suppose both the brand and UGC lists have a sub-filter that All lacks. A direct move from brand to UGC keeps its value today, since both lists have it. With a memory per segment, the detour through All would lose the value on the way to UGC, although the direct move keeps it. Keyed by sub-filter, the value returns on whichever segment next offers that same FilterType, which matches the direct move.

For putting values back I see only one route I can trust from here. The fragment already removes directly through RecipesSearchApi, but I know of no matching add call on it that this class uses. What it does use is onFilterAdded on mOnFilterChangedListener, the same path that sub-filter events from the child take. Going through the listener also lets it count or display the returned filters like any others. The visible consequence is that a segment change can now be followed by further onFilterAdded calls.

Order matters here. The restore call sits after the branches that pick the child and before the transaction that swaps it in. By then the new type has been reported, so the listener is not told of brand sub-filters while it still believes All is selected. The old values are also long gone from the shared state, because the removal runs earlier in the same callback. The new child's view is built later, since commit is not immediate, so it should find the values in place. That the child reads stored values when it builds its view is an inference I should confirm.

A remembered value can meet a newer one. Two constants may share a key, and the comparison that decides what to drop goes by key, so a value could already be stored for a sub-filter by the time its old entry comes up. Adding the old value on top would mix two choices. So restoreSubFilterValues asks getFilterValues first and reports nothing when something is there. The entry is taken out of the map either way, so an outdated choice cannot surface at some later switch.

Clearing is the case most likely to go wrong. clear() checks the All segment, and when another segment was active, that runs the very callback that drops sub-filters. Left alone, the new code would carefully remember the values the user just asked to discard, and could even report All-only values from an earlier switch as added during the clear. Both would make the clear a lie.

I handle that in two steps. The map is emptied right after mIsClearing becomes true, before All is checked, so the restore has nothing to report. And rememberSubFilterValues returns at once while mIsClearing is set, so the values dropped by that same callback are not kept either. Emptying the map only at the end would handle the second problem but not the first, which is why the order in clear() is deliberate. The comment on the flag has to say that it now has this second role.

Recreation needs its own handling. The enclosing filters screen creates this fragment for FilterType.RECIPE_TYPE and finds it again by tag, probably when the screen is rebuilt, so a plain field would be empty after a rotation. The user would see values return in one case and vanish in another for no reason they could guess. So the memory is written in onSaveInstanceState and read back at the end of onCreate.

For the saved form I use a nested Bundle, with the constant's name as key and a string list as value. Putting the whole map in as a Serializable would be shorter, but reading it back needs an unchecked cast. The nested Bundle keeps the types plain, and FilterType.valueOf is already how onCreate turns names into constants. A saved state without the entry gives a null Bundle, which is simply skipped.

The remembered values are a copy. getFilterValues may well hand out the set that the shared state itself holds, and removeFilter runs immediately afterwards, so keeping the reference could leave an empty set in the map. Copying into an ArrayList avoids that question and is also the type putStringArrayList wants. A null or empty set is not remembered at all, so untouched sub-filters cause no extra calls on return.

The cost is small. Each dropped sub-filter gets one extra read, and each returned value one listener call. If the listener starts a request on every onFilterAdded, several returned values would mean several requests, but that is already what happens when the user sets them one at a time. I would still check how it reacts to a quick series, since a bulk callback would mean widening an interface that other classes probably implement.

Tests should pin the brand to All to brand round trip with two values, checking that the type is reported first and each value exactly once afterwards. One more should go by way of All to UGC with a sub-filter both lists share. Another should save and recreate the fragment between the two switches. The last should clear from the brand segment and then select brand again, expecting no sub-filter to be reported either during the clear or after it.

@@ -2,7 +2,9 @@
  * Lets the user choose a recipe type with three segments (all, brand, UGC) and hosts a child
  * SearchRecipeTypeSubFiltersFragment showing that type's sub-filters. A segment change first
  * removes from the shared RecipesSearchApi state the old type's sub-filters that the new type
- * lacks. It then reports the new type to the listener and swaps in a child built for the new list.
+ * lacks, and remembers their values. It then reports the new type to the listener, reports as added
+ * the remembered values whose sub-filters the new type has, and swaps in a child built for the new
+ * list. Remembered values are kept in the saved instance state and forgotten by clear.
  * Child filter events go straight up to this fragment's listener, and presenter requests go to the
  * parent fragment. Two flags adjust the segment callback: one mutes the removal report during
  * clear, the other skips the first callback after a state restore.
@@ -28,7 +30,9 @@
 import info.hoang8f.android.segmented.SegmentedGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -51,10 +55,19 @@
     protected RadioButton mRbAll, mRbBrand, mRbUGC;
 
     /**
-     * True only while clear() runs, so that checking the All segment there does not report a
-     * removal.
+     * True only while clear() runs, so that checking the All segment there neither reports a
+     * removal nor remembers the sub-filters it drops.
      */
     private boolean mIsClearing = false;
+    /**
+     * Key of the dropped sub-filter values in the saved instance state.
+     */
+    private static final String KEY_DROPPED_SUB_FILTERS = "KEY_DROPPED_SUB_FILTERS";
+    /**
+     * Values of the sub-filters dropped by segment changes, kept until a segment that has the
+     * sub-filter is selected again or the filters are cleared.
+     */
+    private final Map<FilterType, ArrayList<String>> mDroppedSubFilters = new HashMap<>();
     /**
      * Becomes true at the first segment callback after a state restore, and then stays true.
      */
@@ -100,6 +113,27 @@
                 mFilterTypesUGC.add(FilterType.valueOf(item));
             }
         }
+
+        if (savedInstanceState != null) {
+            Bundle droppedSubFilters = savedInstanceState.getBundle(KEY_DROPPED_SUB_FILTERS);
+            if (droppedSubFilters != null) {
+                for (String name : droppedSubFilters.keySet()) {
+                    mDroppedSubFilters.put(FilterType.valueOf(name), droppedSubFilters.getStringArrayList(name));
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // One string list per sub-filter, under the name of its FilterType constant.
+        Bundle droppedSubFilters = new Bundle();
+        for (Map.Entry<FilterType, ArrayList<String>> entry : mDroppedSubFilters.entrySet()) {
+            droppedSubFilters.putStringArrayList(entry.getKey().name(), entry.getValue());
+        }
+        outState.putBundle(KEY_DROPPED_SUB_FILTERS, droppedSubFilters);
     }
 
     @Override
@@ -171,6 +205,10 @@
                 subFiltersFragment = SearchRecipeTypeSubFiltersFragment.newInstance(mFilterTypesUGC, mSearchBodyType);
             }
 
+            // The listener already knows the new type here, and the new child is not built yet, so
+            // the values are back before it shows them.
+            restoreSubFilterValues(newFilter);
+
             // replace swaps out the previous child, and commit runs the transaction later rather
             // than immediately.
             if (subFiltersFragment != null) {
@@ -185,6 +223,8 @@
     @Override
     public void clear() {
         mIsClearing = true;
+        // Forgotten before All is checked, so that the segment listener has nothing to bring back.
+        mDroppedSubFilters.clear();
         // Checking All runs the segment listener only if another segment was checked. That
         // callback commits a replacement child, but because commit is not immediate, the lookup
         // below still finds the child shown before, and that child is the one cleared.
@@ -278,7 +318,46 @@
                 }
             }
             if (addFilter) {
+                rememberSubFilterValues(type);
                 RecipesSearchApi.getInstance().removeFilter(mSearchBodyType, type);
+            }
+        }
+    }
+
+    /**
+     * Keep the stored values of a sub filter that is about to be dropped
+     *
+     * @param type sub filter about to be dropped
+     */
+    private void rememberSubFilterValues(@NonNull FilterType type) {
+        // A clear drops the values for good.
+        if (mIsClearing) {
+            return;
+        }
+        Set<String> values = RecipesSearchApi.getInstance().getFilterValues(mSearchBodyType, type);
+        if (values != null && !values.isEmpty()) {
+            // A copy, because the set may belong to the shared state that changes next.
+            mDroppedSubFilters.put(type, new ArrayList<>(values));
+        }
+    }
+
+    /**
+     * Report as added the remembered values of the sub filters that a recipe type has
+     *
+     * @param recipeType recipe type just selected: BRAND, UGC or null (all)
+     */
+    private void restoreSubFilterValues(@Nullable String recipeType) {
+        for (FilterType type : getSubFiltersForRecipeType(recipeType)) {
+            // The entry is used up here, even if a newer value wins below.
+            List<String> droppedValues = mDroppedSubFilters.remove(type);
+            if (droppedValues == null) {
+                continue;
+            }
+            Set<String> currentValues = RecipesSearchApi.getInstance().getFilterValues(mSearchBodyType, type);
+            if (currentValues == null || currentValues.isEmpty()) {
+                for (String value : droppedValues) {
+                    mOnFilterChangedListener.onFilterAdded(type, value);
+                }
             }
         }
     }
